The parser test report prints the renders of each query string, but a string that throws is only reported in place, and the report still ends with "Completed successfully". Nothing shows whether a simplified render can itself be parsed again. Each string should also report whether its simplified text, parsed again, comes out the same. Add strings that strain grouping, quoting, escaping and scope. Number the renderer cases, and finish with a summary by group of unstable, rejected and failed cases. Claim success only when no case is unstable or failed unexpectedly. Exit status stays as it is.

The report is meant to be read by a person, and today it makes that person do all the work. In both loops, an exception on one string is caught, its report is printed where it happened, and nothing else remembers it. Then run prints "Completed successfully" as soon as the test methods return. That line means only that nothing escaped the loops. A reader at the end of the file takes it to mean that the strings went through, which it does not say.

The second gap is in what gets looked at. Each string is parsed, simplified and rendered, and the text is printed, but the text is never fed back in. A render that the parser itself rejects looks just as good on the page as a sound one. The loops already hold everything needed to find out: the rendered label text, the area it was parsed in, and the same three calls that build, prepare and transform an expression.

I consider writing an expected render beside every string. That would be the strictest check, but I would have to know the right answer for each string, and the code does not tell me. Guessing would freeze guesses into the test. Parsing the simplified text again and comparing the second render with the first needs no outside knowledge, so I can apply it to every string already there.

That check has a limit I want stated in the code. If a render loses something and the poorer text is a fixed point, it comes back the same. Suppose "( a OR b ) AND c" were rendered without its parentheses: the reparsed tree could group differently and still print the same words. So "stable" means that the text parses and has settled, not that it equals the original query. The original string and the renders stay printed for a person to compare, and the comment on checkRoundTrip says this.

The comparison uses the label node's render after transformExpression, since that is the clause belonging to the string. In testParser that text is currently built inside the println call. I hold it in a local, print it in the same position with the same caption, and use it afterwards. In testRenderer I also capture it when it is printed rather than rendering again at the end, because the tree is wrapped twice in between and I do not want to depend on wrapExpression leaving it untouched.

The check itself runs last in each try block. If the reparse throws something unexpected, the existing output for that string, including the recasts and the styled render, has already been written. In testParser it comes after the styled render, which closes and reopens the pre block, so its lines land in preformatted text.

A syntax error on the second parse needs separate handling. If it reached the loop's EssieParserException handler, the report would say that the input was malformed, when the input was accepted and the render was not. So checkRoundTrip catches it, prints "Round Trip Syntax Error:" with the message, and returns false. Other exceptions go up to the loop's generic handler, where they are reported and counted as failures.

Every string then ends in exactly one of four outcomes: stable, not stable, syntax error or unexpected exception. The rendered outcome is recorded as the last statement of the try, and each handler records its own, so nothing is counted twice. Syntax errors are listed in the summary but do not count against the run, because a parser test probably includes strings that are malformed on purpose. Unstable and failed cases do count.

I keep the outcomes in a small private class, one object per call of testRenderer or testParser, held in a static list. Passing a collector as a parameter would be cleaner in isolation, but both methods are public and changing their signatures could break a caller. The static list avoids that, and run clears it first so that a second run in the same process does not show old groups.

A summary needs names for its cases. testParser already prints inIdBase plus the index, so that number serves. testRenderer prints no number, so each of its strings gets a line such as "Renderer 1" above the original text. The groups are called "Renderer" and "Parser" followed by the base. I do not carry the headings into the summary, because the methods that record outcomes do not receive them, and the ids are enough to find a case.

I also add a group at base 1800 for strings where the render has to keep something for its text to be parsable: nested NOT and AND_NOT, quoted operator words and brackets, escaped quotes and backslashes, and doc, area and expansion ops held inside parentheses. It gets its own method beside the other test methods, called from run after them.

Take case 1806, the literal "heart (attack) [aging]" in double quotes, and suppose the renderer dropped the quotes. Under the present loop the label render would print as heart (attack) [aging] with no remark, and the report would end with "Completed successfully". Under the new lines that text is parsed again. If the parser rejects the stray brackets, the case prints "Round Trip Syntax Error:" with the message, appears under "Round trip not stable" in the group "Parser 1800", and, if it is the only one, the last line reads "Completed, cases to review:  1".

The second example is a string whose transformExpression throws a NullPointerException. At present the exception report is printed in the middle of the file and the closing line still claims success. With the new lines the same report appears in the same place, the id and text are also listed under "Unexpected exception", and the closing line counts it. If the first render is itself accepted and comes back identical, the case prints "stable" and the summary only raises the group's stable count.

I leave the exit status alone: a case to review changes the text of the report, not what main returns, since whatever starts this program may rely on that. What should be pinned down is that the counts in a group add up to its strings, that a malformed input is listed without blocking the success line, and that a single unstable or failed case does block it. Whether all existing strings are stable still has to be checked by running the report; an unstable one is something the report ought to say.

@@ -1,12 +1,13 @@
 /*
  * Writes an HTML report, ParserTest.html, that runs the text parser over fixed query strings. run
- * installs MinimalParser through ParserManager and then calls testEssieRenderer and
- * testMinimalParser, which print group headings and pass their strings to testRenderer or
+ * installs MinimalParser through ParserManager and then calls testEssieRenderer, testMinimalParser
+ * and testRoundTrips, which print group headings and pass their strings to testRenderer or
  * testParser. Each string is built into a parsable expression over the Study doc's ALL-FIELDS free
  * area, labelled "test", then put through prepareExpression and transformExpression. The whole
- * tree, its "test" label node and its first parsable node are then rendered. A failure on one
- * string is reported inside the loop, and only errors outside the loops reach main, which exits
- * with status 1.
+ * tree, its "test" label node and its first parsable node are then rendered. The simplified label
+ * render is parsed once more to see whether it comes out the same. A failure on one string is
+ * reported inside the loop and listed again in the summary that ends the report; only errors
+ * outside the loops reach main, which exits with status 1.
  */
 package gov.nih.nlm.se3.server.Parser;
 
@@ -26,6 +27,8 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unit test code for the text parser.
@@ -33,6 +36,147 @@
 public class MinimalTests
     extends ReportUtils
 {
+    //----------------------------------------------------------------------------------------------
+    // Private Static Data
+    //----------------------------------------------------------------------------------------------
+
+    // One entry per call of testRenderer or testParser, in call order; run clears it first.
+    private static final List<CaseGroup> ourCaseGroups = new ArrayList<CaseGroup>();
+
+    //----------------------------------------------------------------------------------------------
+    // Private Static Classes
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * The outcomes of the strings passed to one call of testRenderer or testParser. Each string is
+     * recorded once: as rendered (stable or not), as a syntax error or as a failure.
+     */
+    private static class CaseGroup
+    {
+        private final String theName;
+        private int theStableCount = 0;
+        private final List<String> theUnstableCases = new ArrayList<String>();
+        private final List<String> theSyntaxErrorCases = new ArrayList<String>();
+        private final List<String> theFailedCases = new ArrayList<String>();
+
+        CaseGroup( String inName )
+        {
+            theName = inName;
+        }
+
+        void addRendered( String inCaseName, String inText, boolean inIsStable )
+        {
+            if ( inIsStable ) {
+                theStableCount++;
+            }
+            else {
+                theUnstableCases.add( inCaseName +":  "+ inText );
+            }
+        }
+
+        void addSyntaxError( String inCaseName, String inText )
+        {
+            theSyntaxErrorCases.add( inCaseName +":  "+ inText );
+        }
+
+        void addFailure( String inCaseName, String inText )
+        {
+            theFailedCases.add( inCaseName +":  "+ inText );
+        }
+
+        // Syntax errors are left out, because many strings are malformed on purpose.
+        int getReviewCount()
+        {
+            return theUnstableCases.size() + theFailedCases.size();
+        }
+
+        void print( PrintWriter inWriter )
+        {
+            int theCaseCount = theStableCount + theUnstableCases.size() +
+                theSyntaxErrorCases.size() + theFailedCases.size();
+            inWriter.println();
+            inWriter.println( theName +" - cases: "+ theCaseCount +", stable: "+ theStableCount );
+            printCases( "Round trip not stable", theUnstableCases, inWriter );
+            printCases( "Syntax error", theSyntaxErrorCases, inWriter );
+            printCases( "Unexpected exception", theFailedCases, inWriter );
+        }
+
+        // An outcome that no string had is not mentioned at all.
+        private void printCases( String inOutcome, List<String> inCases, PrintWriter inWriter )
+        {
+            if ( !inCases.isEmpty() ) {
+                inWriter.println( "  "+ inOutcome +":  "+ inCases.size() );
+                for ( String theCase : inCases ) {
+                    inWriter.println( "    "+ theCase );
+                }
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Private Static Methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Parses and simplifies an already simplified render in the area it was made for, and reports
+     * whether it renders to the same text again. A stable text is one that the parser accepts and
+     * that has settled; that alone does not prove it means the same as the original string.
+     */
+    private static boolean checkRoundTrip( String inRenderedText, FreeArea inArea,
+                                           PrintWriter inWriter )
+        throws Exception
+    {
+        String theSecondText;
+        try {
+            SearchNode theSearchNode =
+                BuildExpression.makeParsableExpression( inRenderedText, "test", inArea );
+            theSearchNode = EvaluateExpression.prepareExpression( theSearchNode );
+            theSearchNode = EvaluateExpression.transformExpression( theSearchNode );
+            theSecondText =
+                ParserManager.renderExpression( theSearchNode.getLabelNode( "test" ) );
+        }
+        catch( EssieParserException theParserException ) {
+            // Caught here so that a render the parser rejects is not mistaken for a syntax error
+            // in the original string.
+            inWriter.println();
+            inWriter.println( "  Round Trip Syntax Error:   "+ theParserException.getMessage() );
+            return false;
+        }
+
+        boolean theIsStable = inRenderedText.equals( theSecondText );
+        inWriter.println();
+        if ( theIsStable ) {
+            inWriter.println( "  Round Trip:                stable" );
+        }
+        else {
+            inWriter.println( "  Round Trip Changed To:     "+ theSecondText );
+        }
+        return theIsStable;
+    }
+
+    //------------------------
+
+    /**
+     * Prints the outcomes of every group and returns the number of cases that need a look.
+     */
+    private static int printCaseSummary( PrintWriter inWriter )
+    {
+        inWriter.println();
+        inWriter.println( kDivider );
+        inWriter.println( "#  Summary" );
+        inWriter.println( kDivider );
+
+        int theReviewCount = 0;
+        for ( CaseGroup theCaseGroup : ourCaseGroups ) {
+            theCaseGroup.print( inWriter );
+            theReviewCount += theCaseGroup.getReviewCount();
+        }
+        inWriter.println();
+        inWriter.println( kDivider );
+        inWriter.println();
+        return theReviewCount;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Public Static Methods
     //----------------------------------------------------------------------------------------------
@@ -56,11 +200,16 @@
         FreeArea theLocationAllFieldsArea =
             theLocationDoc.getFreeAreaForName( "LOCATION-ALL-FIELDS" );
 
-        // The divider and original text are printed before parsing, so a failure still shows which
-        // input caused it.
+        CaseGroup theCaseGroup = new CaseGroup( "Renderer" );
+        ourCaseGroups.add( theCaseGroup );
+
+        // The divider, case name and original text are printed before parsing, so a failure still
+        // shows which input caused it.
         for ( int i = 0; i < inParsableTexts.length; i++ ) {
+            String theCaseName = "Renderer "+ (i + 1);
             inWriter.println();
             inWriter.println( kDivider );
+            inWriter.println( theCaseName );
             inWriter.println();
             inWriter.println( "Original parsable text:  "+ inParsableTexts[i] );
 
@@ -82,8 +231,10 @@
                 inWriter.println();
                 inWriter.println( "  Parsed, Simplified, Full Render:        "+
                                   ParserManager.renderExpression( theSearchNode ) );
+                // Kept for the round trip below, so that it is the text from before any recast.
+                String theSimplifiedText = ParserManager.renderExpression( theLabelNode );
                 inWriter.println( "  Parsed, Simplified, Label Render:       "+
-                                  ParserManager.renderExpression( theLabelNode ) );
+                                  theSimplifiedText );
                 inWriter.println( "  Parsed, Simplified, Parsable Render:    "+
                                   ParserManager.renderExpression( theParsableNode ) );
 
@@ -115,8 +266,14 @@
                                  ParserManager.renderExpression( theLabelNode2 ) );
                 inWriter.println( "  Recast Doc and Area, Parsable Render:   "+
                                  ParserManager.renderExpression( theParsableNode2 ) );
+
+                // Last in the try, so an exception from it costs none of the renders above.
+                theCaseGroup.addRendered(
+                    theCaseName, inParsableTexts[i],
+                    checkRoundTrip( theSimplifiedText, theAllFieldsArea, inWriter ) );
             }
             catch( EssieParserException theParserException ) {
+                theCaseGroup.addSyntaxError( theCaseName, inParsableTexts[i] );
                 // A parser exception is caught ahead of the generic handler, so its message and
                 // error XML are printed instead of a general exception report.
                 inWriter.println();
@@ -125,6 +282,7 @@
                 inWriter.println();
             }
             catch ( Exception e ) {
+                theCaseGroup.addFailure( theCaseName, inParsableTexts[i] );
                 // Any other exception is reported in place, and the loop continues with the next
                 // string.
                 inWriter.println( ExceptionUtils.report( e ) );
@@ -166,8 +324,12 @@
         MinimalParser theMinimalParser = (MinimalParser)ParserManager.getParser();
         Doc theDoc = SearchDefsStore.getSearchDefs().getDocForUniquePartialName( "Study" );
         FreeArea theFreeArea = theDoc.getFreeAreaForName( "ALL-FIELDS" );
+        CaseGroup theCaseGroup = new CaseGroup( "Parser "+ inIdBase );
+        ourCaseGroups.add( theCaseGroup );
 
         for ( int i = 0; i < inParsableTexts.length; i++ ) {
+            // The summary names a case by the same id that is printed below.
+            String theCaseName = String.valueOf( inIdBase + i );
             inWriter.println();
             inWriter.println( kDivider );
             // The case id is the base plus the index: for example, base 200 and index 2 print 202,
@@ -189,9 +351,9 @@
                 inWriter.println( "  Parsed Label Render:       "+
                                   ParserManager.renderExpression( theSearchNode.getLabelNode( "test" ) ) );
                 theSearchNode = EvaluateExpression.transformExpression( theSearchNode );
-                inWriter.println( "  Simplified Label Render:   "+
-                                  ParserManager.renderExpression(
-                                      theSearchNode.getLabelNode( "test" ) ) );
+                String theSimplifiedText =
+                    ParserManager.renderExpression( theSearchNode.getLabelNode( "test" ) );
+                inWriter.println( "  Simplified Label Render:   "+ theSimplifiedText );
                 // The styled render is written between a closing and an opening pre tag, so it
                 // shows as HTML rather than preformatted text, and the pre block around the report
                 // stays balanced.
@@ -199,14 +361,19 @@
                                   theMinimalParser.renderExpression(
                                       theSearchNode.getLabelNode( "test" ), true )+
                                   "<pre>" );
+                theCaseGroup.addRendered(
+                    theCaseName, inParsableTexts[i],
+                    checkRoundTrip( theSimplifiedText, theFreeArea, inWriter ) );
             }
             catch( EssieParserException theParserException ) {
+                theCaseGroup.addSyntaxError( theCaseName, inParsableTexts[i] );
                 inWriter.println();
                 inWriter.println( "Syntax Error:    "+ theParserException.getMessage() );
                 // The error XML is likewise written outside the pre block.
                 inWriter.println( "</pre>"+ theParserException.getErrorXML() + "<pre>" );
             }
             catch ( Exception e ) {
+                theCaseGroup.addFailure( theCaseName, inParsableTexts[i] );
                 inWriter.println( ExceptionUtils.report( e ) );
             }
         }
@@ -500,12 +667,46 @@
         inWriter.println();
     }
 
+    //------------------------
+
+    public static void testRoundTrips( PrintWriter inWriter )
+        throws Exception
+    {
+        inWriter.println();
+        inWriter.println( kDivider );
+        inWriter.println( "#  Renders that have to parse again" );
+        inWriter.println( kDivider );
+
+        // In each string the render has to keep some grouping, quoting, escaping or scope for its
+        // text to be usable as a query: nested NOT and AND_NOT, operator words, brackets, quotes
+        // and backslashes inside literals, and ops whose reach is limited by parentheses.
+        String[] kParsableTexts =
+            { "( a OR b ) AND c",
+              "NOT ( a OR b )",
+              "NOT ( NOT a )",
+              "( a AND_NOT b ) AND_NOT c",
+              "a AND_NOT ( b AND_NOT c )",
+              "\"AND\" heart",
+              "\"heart (attack) [aging]\"",
+              "\"heart \\\"attack\\\" aging\"",
+              "\"heart \\\\attack\"",
+              "AREA[OVERALL-STATUS] ( a OR b ) AND c",
+              "( AREA[OVERALL-STATUS] a ) AND b",
+              "( DOC[LOCATION] Maryland ) AND heart",
+              "DOC[LOCATION] ( Maryland OR Bethesda ) AND heart",
+              "NOT[FUZZY] ( a OR b )",
+              "( CASE_EXPAND \"heart\" ) AND \"attack\"" };
+        testParser( kParsableTexts, 1800, inWriter );
+    }
+
     //----------------------------------------------------------------------------------------------
     // Public Static Runner Methods
     //----------------------------------------------------------------------------------------------
 
     public static void run() throws Exception
     {
+        // Outcomes of an earlier run in the same process do not belong in this report's summary.
+        ourCaseGroups.clear();
         // The name has no dot, so ParserManager prefixes its own package. This is also the first
         // use of ParserManager, so its static initializer, which loads the parser named by the
         // preference, runs before this replacement.
@@ -524,10 +725,18 @@
 
         testEssieRenderer( theWriter );
         testMinimalParser( theWriter );
-
-        // This is written only if both test groups return; an exception escaping them skips the
-        // rest and goes to main.
-        theWriter.println( "Completed successfully" );
+        testRoundTrips( theWriter );
+
+        // The summary and the closing line are written only if all the test methods return; an
+        // exception escaping them skips the rest and goes to main. Cases to review change the
+        // closing line but not the exit status.
+        int theReviewCount = printCaseSummary( theWriter );
+        if ( theReviewCount == 0 ) {
+            theWriter.println( "Completed successfully" );
+        }
+        else {
+            theWriter.println( "Completed, cases to review:  "+ theReviewCount );
+        }
         theWriter.println( "</pre>" );
         theWriter.println( "</body>" );
         theWriter.println( "</html>" );
